Renaming an item to a name that another item in its folder already has is sent to the service unchecked, and the caller's overwrite choice is ignored. Creating a file already refuses a taken name; renaming should be as careful. Without overwrite, a taken name should fail with the already-exists error. With overwrite, a file should replace the file of that name, while a folder on either side is still refused. The old file must survive if the rename fails. If only its final removal fails, the rename still counts and the old file stays under another name.

renameImpl takes an overwrite flag and never reads it. It makes one call, passing the source's ref, whether it is a directory, and the new name, and then points dest at the same ref. Nothing looks at what else is in the folder, so whether a clash ends in an error, two items with one name or something else is left entirely to the service. The caller's answer to the question "may I replace what is there?" is lost on the way.

createFileImpl in the same class behaves differently. It lists the folder, compares each name with equals, and throws alreadyExists when one matches. So the class already has the means to see a clash and an error that describes it; rename simply doesn't use them. I want both operations to ask the same question in the same way, which argues for pulling the lookup out of createFileImpl rather than writing a second loop.

The lookup needs two things that the loop in createFileImpl does not have. The first is the root case. A new file always has a real folder, because folderRef refuses an empty parent id, but a rename can be aimed at one of the sync folders, whose parent id is empty. listChildren already knows how to choose between the user's sync folder list and a ref plus "/contents", so I move that choice into a small helper that listChildren and the lookup both go through. The addresses listChildren asks for stay the same.

The second is the item being renamed. It sits in the very listing I search, so a rename to its present name would find the item itself and be refused. The lookup therefore takes a ref to leave out. createFileImpl passes null there, which matches no entry, so its result is what it is today: the first entry whose name equals the new one causes alreadyExists.

The folder to search is the source's, not the destination's. The comment on renameImpl calls it a rename in place, and the client call carries no target folder, so the source's parent is where the new name will land. If dest ever carried a different parent, checking there would answer a question about a folder this call cannot reach.

With the lookup in place, there are three outcomes. A free name goes to the same client call as now. A taken name with overwrite set, and a file on both sides, leads to a replacement. Everything else throws alreadyExists with the new name. The exception passes through toSFMException unchanged, as it does for createFileImpl, so the caller sees the specific kind rather than a generic failure.

I keep folders out of the replacement on purpose. Deleting a folder takes all its content with it, and a plain overwrite flag says nothing about whether the caller meant that or a merge. Refusing is recoverable, whereas removing a tree is not. It also covers a file renamed onto a folder's name and a folder renamed onto a file's name, neither of which has an obvious meaning as an overwrite.

For the replacement itself, the obvious order is to delete the old file and then rename the source. That leaves a window in which the connection drops after the delete, and the user has lost the old file without getting the new name. The opposite order, rename first and delete afterwards, relies on the service accepting two items with one name for a moment, and nothing here tells me that it does. So I use a third step: give the old file a set-aside name, rename the source, then delete the old file. Every call involved is one this class already makes, and since an item keeps its ref through a rename, the old file can still be addressed afterwards.

If the source's rename fails, the old file gets its name back and the original exception goes on to the caller. If even that restoring call fails, its exception is attached as suppressed, because the first failure is the one worth showing. In that case the old content is still there under the set-aside name, which is untidy but not a loss. If setting the old file aside fails to begin with, the exception leaves before the source has been touched.

The last step can fail too. By then the source has its new name, so throwing would tell the caller that the rename did not happen when it did, and dest would never be pointed at the renamed item. I let the rename succeed and leave the old file where it is. It stays in the folder as an ordinary file that the user can delete. The set-aside name is the taken name followed by ".replaced-" and the current time in milliseconds, which makes another clash very unlikely.

Take a folder holding "draft.txt" and "final.txt", and a rename of "draft.txt" to "final.txt". Today one rename call goes out for either value of overwrite, and "final.txt" is never considered. Afterwards, with overwrite false, the lookup finds "final.txt" and alreadyExists is thrown with no rename sent. With overwrite true, "final.txt" first becomes something like "final.txt.replaced-1700000000000", "draft.txt" becomes "final.txt", and the old file is deleted by its ref.

A second input is a change of case only, "photo.jpg" to "Photo.jpg". The comparison is case-sensitive and the only near match is the item itself, so the lookup returns null and the single rename call goes out as it does now. Renaming "photo.jpg" to "photo.jpg" also finds nothing, because its own ref is left out, and again behaves as before. Whether the service treats two names differing only in case as a clash is still its own decision, exactly as it is for new files.

The cost is one extra listing per rename. I accept that, since creating a file already pays the same price and a rename is a single user action. The check is not atomic either: another device can add the name between the listing and the rename, and then the service decides as it does today. Callers that probably ask the user before setting overwrite need no change; those that pass false onto a taken name now get an error, which is the point. The comment in createFileImpl's catch block speaks of a loop that will no longer be there, so its wording has to follow.

A test with a fake client should pin down the order of calls for a replacement: set aside, rename, delete. It should also make the second rename fail and check that the old name is restored and the first exception is the one that arrives, and make the delete fail and check that true is returned with dest pointing at the source's ref. Beyond that I would cover refusal without overwrite, refusal with a folder on either side, the same-name rename, and a sync folder renamed onto its neighbour's name, since that one exercises the empty parent id.

@@ -3,7 +3,9 @@
  * first gets the shared signed-in client from getClient, calls it with an item's ref, and copies
  * the answer into SFile objects through fill. Items carry their ref as both id and path and point
  * to their folder by parentId, which folderRef and parentOf read back when a new item is made
- * beside them. All failures become an SFMException through toSFMException; createFileImpl declares
+ * beside them. A new file and a rename first look for their name in the folder through findEntry;
+ * only a rename may replace a file found there, and only when told to overwrite.
+ * All failures become an SFMException through toSFMException; createFileImpl declares
  * no checked exception, so it throws that SFMException through sneakyThrow. Local copies are
  * cached under a key made from the account name.
  */
@@ -125,15 +127,37 @@
         return new SFile().setId(file.getParentId()).setPath(file.getParentPath());
     }
 
+    /**
+     * Where a folder's children are listed. An empty ref stands for the root, whose children are
+     * the user's sync folders; any other folder's children are read from its ref plus "/contents".
+     */
+    private String contentsRef(String folder) throws Exception {
+        return TextUtils.isEmpty(folder)
+                ? getClient().getUser().getSyncFolders() : folder + "/contents";
+    }
+
+    /**
+     * The first entry of the folder with this name, or null when the name is free. The entry whose
+     * ref is exceptRef is passed over, so that an item being renamed does not clash with itself;
+     * null passes over nothing.
+     */
+    private SugarSyncClient.Entry findEntry(String folder, String name, String exceptRef)
+            throws Exception {
+        // Names are compared with equals, so the check is case-sensitive: an existing "a.txt"
+        // blocks another "a.txt" but not "A.txt".
+        for (SugarSyncClient.Entry entry : getClient().list(contentsRef(folder))) {
+            if (entry.name.equals(name) && !entry.ref.equals(exceptRef)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ArrayList<SFile> listChildren(SFile dir) throws SFMException {
         ArrayList<SFile> files = new ArrayList<>();
         try {
-            // With no identity the directory is the root, whose children are the user's sync
-            // folders; any other folder's children are read from its ref plus "/contents".
-            String contents = TextUtils.isEmpty(dir.getIdentity())
-                    ? getClient().getUser().getSyncFolders() : dir.getIdentity() + "/contents";
-            for (SugarSyncClient.Entry entry : getClient().list(contents)) {
+            for (SugarSyncClient.Entry entry : getClient().list(contentsRef(dir.getIdentity()))) {
                 SFile file = new SFile();
                 fill(file, entry.ref, entry.name, entry.folder, entry.size, entry.lastModified, dir);
                 files.add(file);
@@ -164,12 +188,8 @@
     public boolean createFileImpl(SFile file) {
         try {
             String folder = folderRef(file);
-            // Names are compared with equals, so the check is case-sensitive: an existing "a.txt"
-            // blocks a new "a.txt" but not "A.txt".
-            for (SugarSyncClient.Entry entry : getClient().list(folder + "/contents")) {
-                if (entry.name.equals(file.getName())) {
-                    throw SFMException.alreadyExists(null, file.getName());
-                }
+            if (findEntry(folder, file.getName(), null) != null) {
+                throw SFMException.alreadyExists(null, file.getName());
             }
             String ref = getClient().createFile(folder, file.getName(),
                     FileTypeResolver.getInstance().resolveType(file));
@@ -179,25 +199,62 @@
             fill(file, ref, file.getName(), false, 0, System.currentTimeMillis(), parentOf(file));
             return true;
         } catch (Exception e) {
-            // The SFMException is thrown unchecked here; this includes alreadyExists from the loop
+            // The SFMException is thrown unchecked here; this includes alreadyExists from the check
             // above, which toSFMException passes through unchanged.
             throw sneakyThrow(toSFMException(e));
         }
     }
 
     /**
-     * A rename in place: the item keeps its ref and takes dest's name.
+     * A rename in place: the item keeps its ref and takes dest's name. When another item of the
+     * folder has that name, overwrite lets a file replace a file; any other clash is refused.
      */
     @Override
     public boolean renameImpl(SFile src, SFile dest, boolean overwrite) throws SFMException {
         try {
-            getClient().rename(src.getIdentity(), src.isDirectory(), dest.getName());
+            String name = dest.getName();
+            // The item stays in its folder, so the name has to be free among src's neighbours.
+            SugarSyncClient.Entry taken = findEntry(src.getParentId(), name, src.getIdentity());
+            if (taken == null) {
+                getClient().rename(src.getIdentity(), src.isDirectory(), name);
+            } else if (overwrite && !taken.folder && !src.isDirectory()) {
+                replaceFile(taken, src, name);
+            } else {
+                // Folders are never replaced: that would delete everything inside them.
+                throw SFMException.alreadyExists(null, name);
+            }
             // dest is filled from src and then pointed back at src's ref, so later calls on dest
             // reach the renamed item.
             dest.copyAttributesFrom(src).setId(src.getIdentity()).setPath(src.getIdentity());
             return true;
         } catch (Exception e) {
             throw toSFMException(e);
+        }
+    }
+
+    /**
+     * Gives src the name that the file taken holds, and deletes taken. The old file is only set
+     * aside under another name until src has been renamed, so a failure on the way loses neither.
+     */
+    private void replaceFile(SugarSyncClient.Entry taken, SFile src, String name) throws Exception {
+        SugarSyncClient signedIn = getClient();
+        signedIn.rename(taken.ref, taken.folder, name + ".replaced-" + System.currentTimeMillis());
+        try {
+            signedIn.rename(src.getIdentity(), src.isDirectory(), name);
+        } catch (Exception e) {
+            // The old file gets its name back; the first failure is the one reported.
+            try {
+                signedIn.rename(taken.ref, taken.folder, name);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        try {
+            signedIn.delete(taken.ref);
+        } catch (Exception ignored) {
+            // src already has its new name, so the rename counts as done; the old file stays in the
+            // folder under its set-aside name, where the user can delete it.
         }
     }
 
